Several failure paths in the replenishment list end in crashes or unhelpful messages. A stored send status or replenishment status that is not a known value makes the list crash while it is drawn, or makes a tap fail with a bare index error. Opening a record from an intent behaves badly in three cases: the query fails, the id matches nothing, or an exception carries no message. Each case gives a blank or misleading error, or acts on a stale cursor. Query failures are also logged under another screen's tag. Failures should name what went wrong, and the list should keep working.

Today the screen turns two integer columns into enums by indexing straight into values(). The two columns are "reposicaoenvio" and "status". The "reposicaoenvio" column is read both in atualizarStatusEnvioReplicacao and in selecionarReposicao. A value such as -1, or one past the last constant, throws ArrayIndexOutOfBoundsException. The comment above the switch in atualizarStatusEnvioReplicacao even admits this. During onBindViewHolder that exception is not caught, so one bad row takes down the whole list. From a tap it also escapes uncaught. Either way the message says only an index number and the array length, not which row or column is at fault.

I want one small helper that reads the current mCursor row's column, checks the ordinal against the enum's length, and returns the constant. If the value is out of range it throws IllegalStateException. The message names the value, the column and the row's "_id". For example, a row with "_id" 12 and "reposicaoenvio" -1 gives "Valor -1 inválido na coluna 'reposicaoenvio' da reposição 12". I make it generic over the enum so the same check serves ReposicaoEnvio and Reposicao.ReposicaoStatus. Otherwise I would copy the bounds check into three places. The helper reads the activity's mCursor. When it is called from the adapter, that is the same Cursor object the adapter just moved, as the field comment says. So the row it reads is the one being bound.

Each caller then decides what an unknown value means for it. In atualizarStatusEnvioReplicacao I log the exception under the screen's tag and return, so the row keeps the icon it was inflated with. The other cards still draw. Showing a dialog from inside binding would repeat for every rebind of that row, so a log is the right channel there. In selecionarReposicao there is no safe set of menu options for an unknown status. I show the message through MensagemView with FuncoesUteis.getExceptionMessage, as limparResultado already does, and return without showing the sub-menu. In onBindViewHolder an unknown "status" is logged and the colour strip is left alone. The click listener is still attached after it. I keep the existing switch and only wrap it in a null check, so the AGUARDANDO and REPOSTO colours stay as they are. I also rewrite the comment in atualizarStatusEnvioReplicacao, because it would otherwise still promise an ArrayIndexOutOfBoundsException.

The second weakness is in onNewIntent. It closes mConsultaReposicao.getCnsCursor(), runs consulta(), and calls selecionarReposicao() no matter how the query went. consulta() catches its own exceptions, shows them and leaves the previous adapter and mCursor in place. mCursor is probably that same cursor that was just closed. Reading it then fails with a stale-data error on top of the error consulta already showed. If the query returns a null cursor, setConsulta has already shown the empty-result toast. Then selecionarReposicao dereferences null, and the catch block shows ex.getMessage(). For a NullPointerException that is usually null or meaningless. If the cursor comes back but holds no row for that id, reading a column fails with a cursor index error.

To handle this properly onNewIntent must know whether the query succeeded. consulta() is private and every other caller ignores its result, so I change it to return a boolean. It returns true after setConsulta and false from the catch. onSetFiltro, onClick, limparResultado and the replication callbacks call it as a statement, so they compile unchanged. onNewIntent keeps the try/finally that clears the id, now capturing the result. It goes on only when the query succeeded and mCursor is non-null. It then calls moveToFirst explicitly instead of trusting wherever the cursor happens to sit. If there is a row it opens the menu. If the cursor is empty it shows the existing nenhum_registro_encontrado toast, which is the same text setConsulta uses for a null cursor. The user sees one consistent "nothing found" either way, and never two messages for one failure.

I considered opening the menu only when the cursor has exactly one row. But the id filter already narrows the query to one row, and the current behaviour of acting on the first row is what selecionarReposicao expects. moveToFirst is harmless for a one-row cursor and makes the position explicit.

The outer catch in onNewIntent and the one in ExcluirReposicao both show e.getMessage() directly. Exceptions with no message then produce an empty error dialog. The file already uses FuncoesUteis.getExceptionMessage in limparResultado for exactly this, so both places switch to it. The rest of ExcluirReposicao stays as it is. A failed delete still leaves the list untouched and only shows the message.

The log call in consulta uses the tags "[CatalogoView]" and "[createItemList]". Someone searching the log for this screen's failures would never find them. I change it to "ReposicaoConsultaView" and "consulta", matching the tag setConsultaDefault already uses. The @SuppressLint annotation can stay, since it does no harm.

Now compare an example before and after. A list has rows with ids 10, 11 and 12, and row 12 stores "reposicaoenvio" -1. Today, binding row 12 throws ArrayIndexOutOfBoundsException out of onBindViewHolder and the activity crashes. With the new lines, rows 10 and 11 draw normally and row 12 draws without its icon being changed. The log holds the message naming row 12. Tapping row 12 shows that same message in an error dialog and no menu opens.

A second example is an intent with cManutencaoCadastro and "id" 99 where no row 99 exists. Say Consulta returns an empty cursor. Today the column read throws and an error dialog with a cursor exception text appears. Now the "nenhum registro encontrado" toast is shown and nothing else. If Consulta instead throws, today the user gets the query error and then a second error from reading the closed cursor. Now only the query error appears.

A test should cover several cases. A row whose "reposicaoenvio" or "status" is out of range must let the list bind without throwing. Tapping such a row must show an error rather than the sub-menu. onNewIntent with an id that matches nothing must show the empty-result toast and no sub-menu. A valid row must still reach the sub-menu with its "_id". The existing Robolectric setup of the activity should keep passing, since a fresh start still runs consulta() as before.

@@ -243,17 +243,19 @@
         super.onStart();
     }
 
-    // função responsável por filtrar a lista de reposições
+    // função responsável por filtrar a lista de reposições; retorna false quando a consulta falha
     @SuppressLint("LongLogTag")
-    private void consulta() {
+    private boolean consulta() {
         try {
             // Consulta returns the cursor for the current filters. On an exception the list keeps
-            // its previous adapter and the error is logged and shown.
+            // its previous adapter, the error is logged and shown, and false is returned.
             setConsulta(mConsultaReposicao.Consulta(), true);
+            return true;
         } catch (Exception e) // Se houver erro ao carregar a lista
         {
-            Log.e("[CatalogoView]", "[createItemList]", e);
+            Log.e("ReposicaoConsultaView", "consulta", e);
             MensagemView.show(this, FuncoesUteis.formatErro(R.string.erro_consulta, e), MensagemView.MensageTipo.ERRO);
+            return false;
         }
     }
 
@@ -375,18 +377,25 @@
                             mConsultaReposicao.setId(idReposicao);
                             mConsultaReposicao.setEmpresaInteger(mEmpresaConsulta);
 
+                            boolean consultou;
                             try {
-                                consulta();
+                                consultou = consulta();
                             } finally {
                                 // Cleared in finally so later queries are not stuck on one row.
                                 mConsultaReposicao.setId(null);
                             }
 
-                            // Reads mCursor at its current position, so it relies on the cursor
-                            // just queried for this id.
-                            selecionarReposicao();
+                            // A failed query has already shown its error and mCursor may still be
+                            // the cursor closed above; a null cursor has already shown the
+                            // empty-result toast. Only a row found for this id opens the menu.
+                            if (consultou && mCursor != null) {
+                                if (mCursor.moveToFirst())
+                                    selecionarReposicao();
+                                else
+                                    Toast.makeText(this, R.string.nenhum_registro_encontrado, Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception ex) {
-                            MensagemView.show(ReposicaoConsultaView.this, ex.getMessage(), MensagemView.MensageTipo.ERRO);
+                            MensagemView.show(ReposicaoConsultaView.this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
                         }
                     }
                 }
@@ -403,7 +412,7 @@
 
             limparResultado(false);
         } catch (Exception e) {
-            MensagemView.show(ReposicaoConsultaView.this, e.getMessage(), MensagemView.MensageTipo.ERRO);
+            MensagemView.show(ReposicaoConsultaView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
     }
 
@@ -437,13 +446,35 @@
         consulta();
     }
 
+    /**
+     * Reads the ordinal stored in the given column of mCursor's current row and maps it to the
+     * enum. A value outside the enum's range throws IllegalStateException naming the value, the
+     * column and the row's "_id", instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private <E extends Enum<E>> E lerEnumCursor(E[] valores, String coluna) {
+        int valor = mCursor.getInt(mCursor.getColumnIndex(coluna));
+
+        if (valor < 0 || valor >= valores.length)
+            throw new IllegalStateException("Valor " + valor + " inválido na coluna '" + coluna + "' da reposição " + mCursor.getString(mCursor.getColumnIndex("_id")));
+
+        return valores[valor];
+    }
+
     // alterar icone retornado no envio para o WS
     private void atualizarStatusEnvioReplicacao(View pRowView) {
         ImageView Reposicao_Pedido_ReplicacaoEnvio;
-        // The "reposicaoenvio" column holds a ReposicaoEnvio ordinal; a value outside the enum's
-        // range throws ArrayIndexOutOfBoundsException. mCursor is already on this row because
+        // The "reposicaoenvio" column holds a ReposicaoEnvio ordinal; an unknown value is logged and
+        // the row keeps its inflated icon. mCursor is already on this row because
         // onBindViewHolder moved the shared cursor.
-        switch (ReposicaoConsultaDB.ReposicaoEnvio.values()[mCursor.getInt(mCursor.getColumnIndex("reposicaoenvio"))]) {
+        ReposicaoConsultaDB.ReposicaoEnvio envio;
+        try {
+            envio = lerEnumCursor(ReposicaoConsultaDB.ReposicaoEnvio.values(), "reposicaoenvio");
+        } catch (IllegalStateException exception) {
+            Log.e("ReposicaoConsultaView", "atualizarStatusEnvioReplicacao", exception);
+            return;
+        }
+
+        switch (envio) {
             case DADOS_PENDENTE:
             case REPOSICAO_ITEM_PENDENTE:
             case REPOSICAO_PENDENTE:
@@ -472,7 +503,16 @@
      * Incomplete or failed rows can only be sent. Rows sent successfully offer none of these.
      */
     private void selecionarReposicao() {
-        switch (ReposicaoConsultaDB.ReposicaoEnvio.values()[mCursor.getInt(mCursor.getColumnIndex("reposicaoenvio"))]) {
+        ReposicaoConsultaDB.ReposicaoEnvio envio;
+        try {
+            envio = lerEnumCursor(ReposicaoConsultaDB.ReposicaoEnvio.values(), "reposicaoenvio");
+        } catch (IllegalStateException exception) {
+            // Without a known send status there is no safe set of options, so no menu is shown.
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(exception), MensagemView.MensageTipo.ERRO);
+            return;
+        }
+
+        switch (envio) {
             case REPOSICAO_ITEM_PENDENTE: {
                 mSubMenuDialog.setEditar(false);
                 mSubMenuDialog.setExcluir(false);
@@ -561,14 +601,23 @@
             atualizarStatusEnvioReplicacao(holder.mLinearLayout);
 
             // "status" holds a ReposicaoStatus ordinal; only AGUARDANDO and REPOSTO are given a
-            // strip color.
-            switch (Reposicao.ReposicaoStatus.values()[mCursor.getInt(mCursor.getColumnIndex("status"))]) {
-                case AGUARDANDO:
-                    holder.mLinearLayout.findViewById(R.id.lyrReposicaoStatus).setBackgroundColor(getIconColor(Reposicao.ReposicaoStatus.AGUARDANDO));
-                    break;
-                case REPOSTO:
-                    holder.mLinearLayout.findViewById(R.id.lyrReposicaoStatus).setBackgroundColor(getIconColor(Reposicao.ReposicaoStatus.REPOSTO));
-                    break;
+            // strip color. An unknown value is logged and the strip is left as inflated.
+            Reposicao.ReposicaoStatus status = null;
+            try {
+                status = lerEnumCursor(Reposicao.ReposicaoStatus.values(), "status");
+            } catch (IllegalStateException exception) {
+                Log.e("ReposicaoConsultaView", "onBindViewHolder", exception);
+            }
+
+            if (status != null) {
+                switch (status) {
+                    case AGUARDANDO:
+                        holder.mLinearLayout.findViewById(R.id.lyrReposicaoStatus).setBackgroundColor(getIconColor(Reposicao.ReposicaoStatus.AGUARDANDO));
+                        break;
+                    case REPOSTO:
+                        holder.mLinearLayout.findViewById(R.id.lyrReposicaoStatus).setBackgroundColor(getIconColor(Reposicao.ReposicaoStatus.REPOSTO));
+                        break;
+                }
             }
 
 
